When the matched XML element holds anything besides plain text or CDATA, such as a nested element or a comment, the text lookup returns wrong values. Nested elements add the word "null" and comments leak their content. It should return only the element's own text.

getElementText takes the first element with the requested tag and loops over all of its direct child nodes, appending getNodeValue() for each one. In the DOM, getNodeValue() returns null for element nodes, and string concatenation turns that into the literal text "null". Comment and processing-instruction nodes return their own content as their value, so that content also ends up in the result. Some examples: <UNTIL>2024-01-01<b/></UNTIL> gives "2024-01-01null" today. <UNTIL><!--x-->5</UNTIL> gives "x5". Neither is the element's text. The doc comment says the values of all direct child nodes are concatenated, so the loop does what the method claims.

The fix is to check each child's getNodeType() and append only Node.TEXT_NODE and Node.CDATA_SECTION_NODE. I considered just skipping null values, which stops "null" from appearing. It still lets comment text through, though, so filtering by type is the honest form of the rule. I also considered using getTextContent(). That descends into nested elements and changes the meaning from "direct text" to "all descendant text", which is more than this bug asks for. It also depends on a DOM level some older parsers may lack. The filtered loop needs org.w3c.dom.Node imported. Node belongs to the same DOM library the file already uses.

Plain text stays as it is. <UNTIL><![CDATA[a]]>b</UNTIL> still gives "ab", and a missing tag still gives "". An element whose only child is a comment or a nested element passes the getFirstChild() check and now returns "" instead of the comment text or "null". The doc comment has to say this, and it has to say that non-text children are skipped. One case worth noting: entity references that a parser leaves unexpanded are also skipped now. The parsers in use probably expand entities by default, so this should not matter in practice. The account code reads plain values like "UNTIL", so it keeps getting the same strings.

A test should parse a small document and check four things: mixed text and CDATA joins, a nested empty element contributes nothing rather than "null", a comment child is ignored, and an element holding only a comment yields "".

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class AppUtils {
@@ -114,8 +115,10 @@
 
 	/**
 	 * Only the first element with the tag is used, in document order anywhere below element. The
-	 * values of its direct child nodes are concatenated, so text split over several text or CDATA
-	 * nodes comes back joined. No match, or an element with no children, gives an empty string.
+	 * values of its direct text and CDATA child nodes are concatenated, so text split over several
+	 * such nodes comes back joined. Child elements, comments and processing instructions are
+	 * skipped, so they add neither their value nor "null" to the text. No match, or an element
+	 * with no text or CDATA children, gives an empty string.
 	 */
 	public static String getElementText(Element element, String elementName) {
 		NodeList users = element.getElementsByTagName(elementName);
@@ -125,8 +128,12 @@
 				return "";
 			NodeList childNodes = user.getChildNodes();
 			String result = "";
-			for (int i = 0; i < childNodes.getLength(); i++)
-				result += childNodes.item(i).getNodeValue();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node child = childNodes.item(i);
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					result += child.getNodeValue();
+			}
 			return result;
 		} else {
 			return "";
